Let an abnormal-slot upload response be built up gradually. Today a new response has null lists, and setting an error message replaces the previous one. Code that checks rows one at a time, or in batches, must keep its own lists and message text and copy them in at the end. It should be possible to append a single accepted row, a single filtered entry or a further problem, and to fold one response into another. Several messages should be kept in order, separated by "; ", and an error must never be cleared by a later clean batch. Existing accessors and the set of properties must stay as they are.

The class is a plain holder for four things: rows to insert, entries that were filtered out, a message and a flag. Its constructor leaves all of them null, and the setters overwrite whatever was there before. That suits a caller who has the complete outcome in hand. It does not suit one who discovers the outcome row by row, which is probably how an upload check runs, since every row ends up either accepted or filtered.

On a fresh object, getUploadDatas() returns null, so getUploadDatas().add(row) fails with a NullPointerException. The caller has to create a list, set it and only then append. The same holds for the filtered entries. With the new lines, addUploadData(row) on a fresh object creates the list and leaves it holding that one row, while getFilteredDatas() still returns null because nothing has been filtered.

The message has a quieter problem. If a caller does setErrorMsg("bad date") and later setErrorMsg("no slot"), only "no slot" survives, and the person who uploaded the data fixes one problem only to meet the next. The flag also has to be set separately, so a message can easily travel without it. I want one call that does both: addError("bad date") followed by addError("no slot") leaves isError true and the message "bad date; no slot".

I leave setErrorMsg and setIsError exactly as they are. Making setErrorMsg accumulate would be shorter, but existing callers may rely on replacement, and a deserialiser that calls the setter must get back the value it was given. Accumulation therefore belongs in separate methods, and anyone who wants to start over can still set the message outright.

When a list has already been set, appending goes to that very list. The class already documents that it stores the caller's reference without copying, so building a private copy on the first append would break the link a caller may count on. The price is that a list from Collections.emptyList() or List.of rejects the append with UnsupportedOperationException. I say in the comment that the list must be modifiable, since silently swapping it for another one would be the more surprising result.

Batches need one more step. If a large upload is split, each part yields its own response, and combining them by hand means null checks on two lists plus rules for the message and the flag. Putting that in merge keeps the rules in one place, next to the fields they concern. Take a first response with rows a and b, no filtered list, flag false and no message, and a second with row c, filtered entry x, flag true and the message "bad date". Merging the second into the first gives rows a, b, c, the filtered list x, flag true and "bad date".

Where the receiving object has no list, merge must not simply take over the part's reference. That would tie the two objects together, and a later addUploadData on the result would also change the part. So merge starts a fresh ArrayList and copies the elements in. Only the lists are separate; the rows themselves are shared, which is consistent with how the class treats its contents. If both sides have a null list the result stays null, whereas an empty list in the part yields an empty list.

The flag takes a little care because it is a boxed Boolean with three states. True on either side must win, so a clean batch after a failed one cannot hide the failure. If the receiver holds null, it takes whatever the part has, including null. If it holds false and the part holds null, it stays false. The condition "own flag is null, or the part's flag is true" covers all of this, and comparing through Boolean.TRUE.equals avoids unboxing a null. The result is the same whichever of the two is merged into the other.

The message is handled independently of the flag. A part could carry text while its flag is null or false, because the setters allow it, and dropping that text during a merge would lose information. So merge appends the text in any case and derives the flag only from the flags. A null or empty message adds nothing, which avoids a stray separator; addError(null) still raises the flag, because the caller has said that something failed.

I considered adding an extra field, such as a list of messages or a counter, and decided against it. This object sits in an api dto package and is probably serialised between services, so a new property could change what goes over the wire. For the same reason none of the new public methods starts with get, is or set: the bean properties remain the present four. The separator is a private static constant, which is not instance state either, and equality keeps working on the same values.

A null argument to merge fails at the first access to the part, before anything has been changed, which I think is right for a programming mistake. One weaker spot is an unmodifiable filtered list on the receiver: the upload rows would already have been appended when the filtered ones are refused. The stated requirement for modifiable lists covers that, and a rollback would be far too much machinery for a data holder.

Some comments need to follow. The constructor's warning about null flags and lists is still true right after construction, but it should say how the lists come into being and that appending rows does not settle the flag. In particular, a response filled only through addUploadData still has a null isError, so a successful outcome has to be marked with setIsError(false) as before. The errorMsg field comment should mention that it can hold several messages, and the class comment should mention the incremental methods.

Tests should pin the first append on a fresh object, an append to a list that was set earlier, with the caller's own list showing the new row, and two errors giving "bad date; no slot" in that order. For merge they should cover each pairing of null, false and true flags, a part with a message but no raised flag, and the independence of the lists: after merging into an empty response, appending to the result must leave the part's list at its old size. A check that a plain set and get still returns the same reference guards the existing behaviour.

@@ -3,14 +3,21 @@
  * SlotIdAndDateDto entries that were filtered out, and an error flag with its message. Fields are
  * set and read through plain accessors that store and return the same list references, so edits
  * made to a list after setting it show through the getter. equals and hashCode cover all four
- * fields, null-safe, with the lists compared element by element in order.
+ * fields, null-safe, with the lists compared element by element in order. The add methods and
+ * merge build an outcome up piece by piece, appending in place to any list already set.
  */
 package cn.com.talrevex.tuia.ssp.center.api.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RspUploadAbnormalSlotDataDto {
 
+    /**
+     * Stands between the messages when errorMsg holds more than one.
+     */
+    private static final String ERROR_MSG_SEPARATOR = "; ";
+
 
     /**
      * 需要在系统中插入的广告位数据(计算好返点等信息后的)
@@ -24,7 +31,7 @@
     private List<SlotIdAndDateDto> filteredDatas;
 
     /**
-     * 异常信息
+     * 异常信息(addError和merge会将多条信息按顺序拼接)
      */
     private String errorMsg;
 
@@ -35,7 +42,8 @@
 
     /**
      * Leaves every field null, including isError, so readers must allow for a null flag and null
-     * lists.
+     * lists. The add methods start a list when its first element arrives; adding rows does not
+     * touch isError, so a successful outcome still has to be marked with setIsError(false).
      */
     public RspUploadAbnormalSlotDataDto() {
     }
@@ -67,16 +75,85 @@
         this.uploadDatas = uploadDatas;
     }
 
+    /**
+     * Appends one row to be inserted, starting the list if there is none. A list passed to
+     * setUploadDatas is appended to in place, so it must be modifiable.
+     */
+    public void addUploadData(ManualUploadDataDto uploadData) {
+        if (uploadDatas == null) {
+            uploadDatas = new ArrayList<ManualUploadDataDto>();
+        }
+        uploadDatas.add(uploadData);
+    }
+
     public void setFilteredDatas(List<SlotIdAndDateDto> filteredDatas) {
         this.filteredDatas = filteredDatas;
     }
 
+    /**
+     * Appends one entry that was filtered out, starting the list if there is none. A list passed
+     * to setFilteredDatas is appended to in place, so it must be modifiable.
+     */
+    public void addFilteredData(SlotIdAndDateDto filteredData) {
+        if (filteredDatas == null) {
+            filteredDatas = new ArrayList<SlotIdAndDateDto>();
+        }
+        filteredDatas.add(filteredData);
+    }
+
     public void setErrorMsg(String errorMsg) {
         this.errorMsg = errorMsg;
     }
 
     public void setIsError(Boolean isError) {
         this.isError = isError;
+    }
+
+    /**
+     * Raises the error flag and keeps the message after any earlier ones, unlike setErrorMsg,
+     * which replaces them. A null or empty message only raises the flag.
+     */
+    public void addError(String message) {
+        isError = Boolean.TRUE;
+        appendErrorMsg(message);
+    }
+
+    /**
+     * Folds the outcome of another part of the same upload into this one. Its rows, filtered
+     * entries and message go after those already here, and an error on either side leaves this
+     * outcome in error. The part is not changed, and its lists are copied from, not shared.
+     */
+    public void merge(RspUploadAbnormalSlotDataDto part) {
+        List<ManualUploadDataDto> partUploadDatas = part.getUploadDatas();
+        if (partUploadDatas != null) {
+            if (uploadDatas == null) {
+                uploadDatas = new ArrayList<ManualUploadDataDto>();
+            }
+            uploadDatas.addAll(partUploadDatas);
+        }
+        List<SlotIdAndDateDto> partFilteredDatas = part.getFilteredDatas();
+        if (partFilteredDatas != null) {
+            if (filteredDatas == null) {
+                filteredDatas = new ArrayList<SlotIdAndDateDto>();
+            }
+            filteredDatas.addAll(partFilteredDatas);
+        }
+        appendErrorMsg(part.getErrorMsg());
+        // A flag of true is never lowered, and a null flag takes whatever the part says.
+        if (isError == null || Boolean.TRUE.equals(part.getIsError())) {
+            isError = part.getIsError();
+        }
+    }
+
+    private void appendErrorMsg(String message) {
+        if (message == null || message.isEmpty()) {
+            return;
+        }
+        if (errorMsg == null || errorMsg.isEmpty()) {
+            errorMsg = message;
+        } else {
+            errorMsg = errorMsg + ERROR_MSG_SEPARATOR + message;
+        }
     }
 
     /* (non-Javadoc)
